The focus handling in the row editor is harder to read than what it does. One boolean-flagged check answers two different questions and carries a condition that can never hold. The comparison of the display mode with 1 is written out in four places, once negated. The one-row focus step repeats the same action lookup for each direction and computes a position nobody reads. Please simplify this so each rule is stated once and can be changed safely. Which cell gets focus, when the scroller shifts and how rows are deleted must all stay exactly as today.

The centre of the trouble is canMoveFocus. It takes a step and a boolean called before4Action, and the boolean decides which of two questions it answers. With false, moveRow asks whether the scroller should shift by one. With true, moveFocusVertical asks whether its pixel scan may continue. The two answers are built on the same fact, namely whether the focused cell shares its Y with the edge row component, but they use it in opposite senses: one returns lastRecord combined with a row check, the other returns its negation. A reader at either call site sees only a bare true or false and has to open the method to learn which meaning applies.

The scanning branch also contains a condition that cannot be true. Its condition1 requires step < 0 and step >= 0 in the same conjunction, so it is false for every int. The return value !lastRecord || condition1 is therefore always just !lastRecord. That looks like a leftover of some intended rule, but I have no basis for guessing which one, and this task is about keeping behaviour. I drop the dead part and keep the live part.

The other branch is sound but tangled. Its condition1 joins two cases with an or: selectedRow != 0 when step < 0, and selectedRow <= table.getRowCount() - 1 when step >= 0. Since step is either negative or not, exactly one case applies to any call. That is a choice on direction, and written as a conditional expression it reads like one. The same holds for lastRecord, which picks firstRowComponent or lastRowComponent by the sign of step and then does an identical comparison in both arms, each wrapped in a redundant true : false.

So I split the method by question. isFocusOnEdgeRow picks the edge component for the direction and compares the two Y values. canScroll asks whether the selected row is in range for that direction and whether focus is on the edge. The scan loop then uses the negation of isFocusOnEdgeRow directly. I considered keeping canMoveFocus and only tidying its insides, but the flag is the real obstacle: once the impossible condition is gone, the true branch is a single negation and does not deserve a mode parameter.

Two concrete cases convince me the results match. Take step -1, selectedRow 2, a focused cell at Y 100 and a first row component at Y 100. Today, with before4Action false, lastRecord is true and condition1 is true because 2 is not 0, so the method returns true, and a scroller value of 5 becomes 4. Under the new code rowInRange is true, isFocusOnEdgeRow(-1) is true, canScroll returns true, and the scroller again goes from 5 to 4.

For the scan, take step -1, selectedRow 0, four rows, the focused cell at Y 300 and the first row component at Y 100. Today lastRecord is false; condition1 gets past 0 == 0, -1 < 0 and 0 != 3, then fails on -1 >= 0, so the result is true through !lastRecord alone and the loop may go on. In the new loop isFocusOnEdgeRow(-1) is false, its negation is true, and the loop may go on as well. With the focused cell at Y 100 instead, both forms give false and the scan stops.

The second repetition is the display mode. Deleting a row, moving a row, the vertical scan and the one-row focus step each spell out the whole chain from ServiceLocator to getDisplayMode and compare it with 1, and the scan does so with != while the others use ==. The number says nothing about why it matters. What distinguishes mode 1 in these lines is that work goes through the form element's row editor or its action map. I give that question one private method, isActionMapMode, and let all four places ask it. It reads the environment on every call, as today, so nothing is cached and a mode that changes while the page is open is still noticed.

The one-row focus step is the third piece. In mode 1 it has two arms that differ only in the action name, so I choose the name by step > 0 and do the lookup once. A step of 0 would still select the up action. I keep both strings exactly as they are, because they are keys into the action map and a changed character would make the lookup fail.

In the other modes the same method increments whereY_position after the lookup and never reads it again, and it reuses its parameter as the result variable while saving the old value in before. With a cell at X 40 and Y 200 and step +1, the present lines ask for the component at 41, 201 and then set whereY_position to 202 for nothing. The new lines ask for the component at 41, 201 and stop there. The diagonal step looks odd next to the scan, which moves only in Y, but changing it could send focus to a different cell, so it stays.

I am deliberately not adding guards. If the component found in the one-row step is null or not a FormCell, the present code throws, and it will keep throwing the same exception at the same cast or call. Likewise an unset edge component still fails inside the Y comparison. Hiding such failures would be a separate decision from making the logic readable.

Two comments name canMoveFocus and would become false: the one on the first and last row components, and the one above the scan loop. Both now refer to isFocusOnEdgeRow. LaFormPage2 extends this class and the property page tests create anonymous subclasses of it, but canMoveFocus is private, so neither can depend on it. The new methods are private too; the only risk is a clash with an inherited method of the same name, which is unlikely and which the compiler would report.

A test should pin the scroll decision and the stopping rule separately. For each direction I would check a focused cell on the edge row and one away from it, expecting the scroller to shift by one only on the edge. For the one-row step in mode 1, I would register both named actions and check that +1 fires only the down action and -1 only the up action. In another mode, a check that the lookup lands one pixel across and one down guards the arithmetic.

@@ -51,7 +51,7 @@
 	protected int                 selectedRow       = -1;
 	protected java.awt.Component  focusedComponent  = null;
 	/**
-	 * canMoveFocus compares focusedComponent's Y coordinate with the Y of these two components to
+	 * isFocusOnEdgeRow compares focusedComponent's Y coordinate with the Y of these two components to
 	 * tell whether focus sits on the first or last visible row.
 	 */
 	protected java.awt.Component  firstRowComponent = null;
@@ -125,7 +125,7 @@
 			int answer = MessageDialogs.showConfirm("_ProgramName", "_ConfirmRowDelete", 3, 0);
 			// Only an answer of 0 goes ahead; any other answer leaves the table as it was.
 			if(answer == 0) {
-				if(ServiceLocator.getInstance().getEnvironment().getDisplayMode() == 1) {
+				if(isActionMapMode()) {
 					FormElement root = ComponentUtils.findFormElement(focusComponent);
 					RowEditor rowEditor = root.getRowEditor();
 
@@ -257,14 +257,14 @@
 
 				refreshPage();
 
-				if(ServiceLocator.getInstance().getEnvironment().getDisplayMode() == 1) {
+				if(isActionMapMode()) {
 					focusedComponent.requestFocusInWindow();
 					moveFocusRow(focusedComponent, step);
 				}
 				else {
 					// In other modes the scroller shifts by one only when focus is on the edge
 					// row, and selectedRow follows the moved row.
-					if(canMoveFocus(step, false)) {
+					if(canScroll(step)) {
 						scroller.setValue(scroller.getValue() + step);
 					}
 					selectedRow += step;
@@ -290,37 +290,23 @@
 		rowIndexOf(ServiceLocator.getInstance().getFocusManager().getCurrentBinding());
 	}
 
-	// lastRecord: the focused cell lies on the first (step < 0) or last (step >= 0) row component
-	private boolean canMoveFocus(int step, boolean before4Action) {
-		int y 		       = 0;
-		int Y_position     = 0;
-		boolean lastRecord = false;
-
-		if(step < 0) {
-			lastRecord = (focusedComponent.getY() == firstRowComponent.getY()) ? 
-				true : false;
-		}
-		else {
-			lastRecord = (focusedComponent.getY() == lastRowComponent.getY()) ? 
-				true : false;
-		}
-
-		// With before4Action true, moveFocusVertical keeps searching as long as the focused cell
-		// is not on the edge row.
-		if(before4Action) {
-			boolean condition1 = 
-				(selectedRow == 0 && step < 0 && selectedRow != table.getRowCount() - 1
-				&& step >= 0);
-			return (!lastRecord || condition1);
-		}
-		else {
-			// Example: step -1, selectedRow 2, focus on the first row component gives lastRecord
-			// true and condition1 true, so moveRow scrolls up by one.
-			boolean condition1 = 
-				(selectedRow != 0 && step < 0 ||
-				(selectedRow <= table.getRowCount() - 1 && step >= 0));
-			return (lastRecord && condition1);
-		}
+	// Mode 1 works through the form element's row editor and action map.
+	private boolean isActionMapMode() {
+		return ServiceLocator.getInstance().getEnvironment().getDisplayMode() == 1;
+	}
+
+	// The focused cell lies on the first (step < 0) or last (step >= 0) row component.
+	private boolean isFocusOnEdgeRow(int step) {
+		java.awt.Component edgeRow = (step < 0) ? firstRowComponent : lastRowComponent;
+		return focusedComponent.getY() == edgeRow.getY();
+	}
+
+	// Example: step -1, selectedRow 2, focus on the first row component gives true, so moveRow
+	// scrolls up by one.
+	private boolean canScroll(int step) {
+		boolean rowInRange = 
+			(step < 0) ? selectedRow != 0 : selectedRow <= table.getRowCount() - 1;
+		return isFocusOnEdgeRow(step) && rowInRange;
 	}
 
 	private int rowIndexOf(DataBinding binding)
@@ -338,13 +324,13 @@
 
 	private void moveFocusVertical(java.awt.Component before, int step)
 	{
-		if(ServiceLocator.getInstance().getEnvironment().getDisplayMode() != 1) {
+		if(!isActionMapMode()) {
 			java.awt.Component nextFocusCell = before;
 			// Scans one pixel at a time from the cell's Y in the step direction, one pixel right
 			// of its left edge, until it reaches a FormCell other than the start cell or
-			// canMoveFocus stops it.
+			// isFocusOnEdgeRow stops it.
 			int whereY_position = before.getY() + step;
-			while((nextFocusCell == before || !(nextFocusCell instanceof FormCell)) && canMoveFocus(step, true)) {
+			while((nextFocusCell == before || !(nextFocusCell instanceof FormCell)) && !isFocusOnEdgeRow(step)) {
 				nextFocusCell = getComponentAt(before.getX() + 1, whereY_position);
 				whereY_position = whereY_position + step;
 			}
@@ -360,26 +346,19 @@
 
 	private void moveFocusRow(java.awt.Component nextFocusCell, int step)
 	{
-		if(ServiceLocator.getInstance().getEnvironment().getDisplayMode() == 1) {
+		if(isActionMapMode()) {
 			// In mode 1 the move is done by the form element's named actions, with down for a
 			// positive step and up otherwise.
-			if(step > 0) {
-					ComponentUtils.findFormElement(nextFocusCell)
-					.getActionMap().get("Move Focus Down One Row").actionPerformed(null);
-			}
-			else {
-					ComponentUtils.findFormElement(nextFocusCell)
-					.getActionMap().get("Move Focus Up One Row").actionPerformed(null);
-			}
+			java.lang.String actionName = 
+				(step > 0) ? "Move Focus Down One Row" : "Move Focus Up One Row";
+			ComponentUtils.findFormElement(nextFocusCell)
+				.getActionMap().get(actionName).actionPerformed(null);
 			return;
 		}
-		int whereY_position = nextFocusCell.getY() + step;
-		java.awt.Component before = nextFocusCell;
 		// In other modes the target is the component one step away both across and down from the
 		// current cell's position.
-		nextFocusCell = getComponentAt(before.getX() + step, whereY_position);
-		whereY_position += step;
-		((java.awt.Component) ((FormCell) nextFocusCell).getEditorComponent()).requestFocusInWindow();
-		return;
+		java.awt.Component target = 
+			getComponentAt(nextFocusCell.getX() + step, nextFocusCell.getY() + step);
+		((java.awt.Component) ((FormCell) target).getEditorComponent()).requestFocusInWindow();
 	}
 }
